On the add-link screen, whatever sits in the link field is returned as the URL. People often paste the text an app puts on the clipboard when sharing, which mixes a few words with a web address, so the returned link is a sentence that cannot be opened. When the field holds such text, the screen should keep only the address as the link and offer the other words as the title, without overwriting a title already entered. The user should see the result on moving to the title field. A lone address, or text without a recognisable http(s) address, must be returned as today.

The confirm branch of `onClick` reads `etLink`, trims it and rejects it only when nothing is left. Any other text becomes the `url` of the `LinkBean`. That is fine for a bare address, but the text that sharing features copy is usually a phrase with an address somewhere inside it. The screen has two fields for exactly those two pieces of information, yet it puts the whole phrase into the first one and leaves the user to cut and move the words by hand.

Take `Look at this: https://a/1` in the link field with an empty title. Under the present lines `url` is that whole string and `title` is empty, and whatever opens the link later probably fails on it. Under the new lines `url` is `https://a/1` and `title` is `Look at this`. The colon goes because it only separated the words from the address.

I want the parsing separate from the views, so it goes into a top-level function, `splitSharedText`, which takes a string and returns the address and the remaining words, or null when there is nothing to split. `splitLinkField` in the activity applies that result to the two fields. The null result matters, because it lets the activity leave the fields completely alone in the ordinary case, including the cursor position.

The split has to run at two moments. Confirm needs it because a user can paste and press confirm without ever leaving the link field. Running it only there would hide the outcome, since the screen finishes straight afterwards and the user never sees the chosen title. So it also runs when `etLink` loses focus, which is when the user moves on to the title. I considered a text watcher, which would react to the paste at once, but it would also fire on every keystroke and rewrite text while someone is typing a phrase around an address. Running the split twice is harmless: after the first pass the field holds a lone address, for which the function normally returns null.

The pattern looks for `http://` or `https://` in any letter case and continues to the next whitespace or full-width punctuation mark. Full-width marks need to end the address because Chinese text often follows an address without a space. Other non-ASCII characters stay allowed, since addresses with unescaped letters in the path are common and cutting them would break a working link. I leave addresses without a scheme alone, because telling a bare host from an ordinary abbreviation is guesswork, and such input keeps today's result.

Two details protect input that works now. If the match covers the whole text, the function returns null, so a lone address that ends in a question mark or a full stop is returned exactly as typed. The other is an address nested in another one, for example a scheme-less link or an app link that carries an `https://` target as a query parameter. A lookbehind refuses a match directly after a letter, a digit or a character such as `=` or `/`, so the outer text is not torn apart. The cost is that an address glued to a preceding Latin word is not recognised and stays as it is today.

Inside a sentence, punctuation after the address belongs to the sentence. For `https://a/1, worth reading` with the title `Mine` already entered, the present lines return the whole phrase as `url` and `Mine` as `title`. The new lines return `https://a/1` and still `Mine`. The words `worth reading` are dropped in that case, and I accept that because a title the user chose deserves more weight than leftover share text. With an empty title field, `worth reading` would become the title.

Some inputs do change in ways worth stating. An http(s) address with a raw space or a full-width mark in it is now cut at that character, and the rest is treated as title text. Such a string is hardly a usable address, and it cannot be told apart from an address followed by words. When the text holds two separate addresses, the first becomes the link and the second ends up among the title words. Line breaks in the title words are collapsed to single spaces, because pasted share text often spans several lines.

On confirm the order is important. The split must come before `url` is read, and `title` must be read after it, which the existing sequence already allows. The empty check stays where it is and behaves the same, because blank text contains no address and so the split does nothing. If the layout limits the length of either field, a long paste could be cut before the split sees it; that still has to be checked in the layout.

Tests can target `splitSharedText` directly, without starting the activity. They should pin words before the address, words after it and words on both sides, plus null for blank text, for text without an address and for a lone address with a trailing full stop. The nested query parameter and a full-width comma right after the address each deserve a case. A screen test should confirm that a title already entered survives, and that confirming straight after a paste returns both parts.

@@ -2,7 +2,8 @@
  * Lets the user enter or edit a link URL and an optional title, prefilled from an incoming "link"
  * extra, and returns them as a LinkBean under the same "link" key with RESULT_OK. Views are styled
  * and wired in initViews, and keyboard events resize a spacer. Clicks close, cancel or confirm,
- * and a blank URL on confirm shows a toast instead of finishing.
+ * and a blank URL on confirm shows a toast instead of finishing. Shared text in the link field that
+ * mixes words with a web address is split, so the address stays and the words become the title.
  */
 package com.quavovo.solrivo.circle.ui
 
@@ -23,6 +24,35 @@
 import util.ViewStyler
 import com.km.core.view.ToastUtils
 import utils.ViewUtils
+
+/**
+ * Finds an http(s) address inside other text. Group 1 is the address, and punctuation right after it
+ * is matched but left out of the group. The lookbehind skips an address nested in another one, such
+ * as a query parameter.
+ */
+private val SHARED_URL = Regex(
+    """(?<![A-Za-z0-9=/&?#%])(https?://[^\s，。！？；：、]*[^\s，。！？；：、.,;:!?])[.,;:!?，。！？；：、]*""",
+    RegexOption.IGNORE_CASE
+)
+
+private fun isTitleSeparator(c: Char) = c.isWhitespace() || c in ",;:，；：、-|"
+
+/**
+ * Splits text that mixes words with a web address into the address and the remaining words.
+ * Returns null when there is nothing to split: no address is found, or the text is only an address.
+ */
+internal fun splitSharedText(input: String): Pair<String, String>? {
+    val text = input.trim()
+    val match = SHARED_URL.find(text) ?: return null
+    if (match.value == text) return null
+    val before = text.substring(0, match.range.first).trimEnd { isTitleSeparator(it) }
+    val after = text.substring(match.range.last + 1).trimStart { isTitleSeparator(it) }
+    val title = listOf(before, after)
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .replace(Regex("\\s+"), " ")
+    return Pair(match.groupValues[1], title)
+}
 
 class AddLinkActivity : BasicActivity(), View.OnClickListener {
 
@@ -64,6 +94,24 @@
         }
         // Puts the cursor after any prefilled URL; with no extra the length is 0.
         binding.etLink.setSelection(binding.etLink.text.length)
+        // Split on leaving the field, so the user can check the result before confirming.
+        binding.etLink.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) splitLinkField()
+        }
+    }
+
+    /**
+     * Reduces shared text in the link field to its address and moves the other words to the title.
+     * Does nothing when the field holds only an address or no address at all.
+     */
+    private fun splitLinkField() {
+        val (url, title) = splitSharedText(binding.etLink.text.toString()) ?: return
+        binding.etLink.setText(url)
+        binding.etLink.setSelection(binding.etLink.text.length)
+        // A title the user already entered wins over the words from the shared text.
+        if (title.isNotEmpty() && binding.etTitle.text.toString().isBlank()) {
+            binding.etTitle.setText(title)
+        }
     }
 
     override fun onStart() {
@@ -78,12 +126,15 @@
             binding.tvCancel,
                -> finish()
             binding.tvConfirm -> {
+                // The link field may still have focus here, so its text may not be split yet.
+                splitLinkField()
                 // Trimming means a URL of only spaces counts as empty and is rejected.
                 val url = binding.etLink.text.toString().trim()
                 if (url.isEmpty()) {
                     ToastUtils.show(this,com.km.solrivo.R.string.please_input_link)
                     return
                 }
+                // Read after the split, so it includes a title taken from the shared text.
                 val title = binding.etTitle.text.toString().trim()
                 val bean =LinkBean(url, title)
                 // The cast picks putExtra's Parcelable overload, matching the getParcelableExtra
